A task built for one of the message kinds 2 to 5 can end in several ways. It may broadcast, it may only update state because it has no context, or it may drop the message because it is meant for someone else or is not usable. Every one of these looks the same from outside, so the code that posts a message cannot tell a delivered one from an ignored one.

Let a poster optionally hear, once per run, how such a message ended and why it was dropped. Existing callers, the broadcasts and the stored state must stay as they are.

The class is a Runnable, so once a task is posted its only channel back to the poster is whatever side effect it happens to have. For the toast or playback kinds that hardly matters, because there is no decision to learn about. For kinds 2 to 5 it does matter: the header comment says they parse the payload as JSON and compare its user_id with SessionState.user before acting, so whether anything happens depends on the message and on who is logged in.

Kind 5 shows the gap most plainly. When itemUser2 is null or its userId does not equal the one in the message, the branch just returns. When the check passes, it sets BaseWrapper.userChanged, builds the update_user intent, and broadcasts it only if context4 is not null. Both ways through the second half also end in a bare return. So three different endings all finish in the same silence.

Kinds 2, 3 and 4 have the same shape. Kind 2 records pendingPopup and then broadcasts if there is a context. Kind 4 does the same with pendingWebView. Kind 3 finishes by sending reload_voucher under the same context check. None of them has an else on the enclosing conditions, so a refused message falls out of the bottom exactly as an accepted one does.

The poster could try to guess the ending from outside, for instance by checking BaseWrapper.userChanged or pendingPopup afterwards. That does not work well. Those fields are static and may already hold a value from an earlier message, and a later reader may have taken it. They also say nothing about why a message was refused. The decision is made inside run, so the answer has to come from there.

I want a small callback passed in at construction. Having run return a value is out, because Runnable fixes its signature and a Handler would ignore the value anyway. A mutable result field on the task is also tempting, since kind, context and payload are already public, but the header promises that the fields are final and that a task behaves the same however often it is run. A final listener reference keeps that promise, and each run simply reports again.

For the result I prefer an enum to a boolean. A boolean could say accepted or refused, but it would lose the case where the message was accepted and there was no context to broadcast with. For a socket message that case means the state has moved on but no receiver has been told. I settle on four values: SENT, NO_CONTEXT, WRONG_USER and UNSUITABLE. The last is for kind 4 only, where the message is for another channel or carries no url.

SENT needs careful wording. sendBroadcast hands the intent to the system and does not wait for receivers, so the task can only say that the broadcast went out, not that a screen reacted to it. I put that in the comment on the constant, because a reader could otherwise take it as proof that the popup was shown.

Take a kind 5 task while user 7 is logged in, with the payload {"user_id":"8"}. At present the comparison fails, the branch returns, and the poster learns nothing. With the listener in place the same comparison fails, the listener receives WRONG_USER, and the branch returns; userChanged is still untouched and no update_user goes out. A payload of {} ends the same way, because equals(null) is false, as the comment there already points out.

Now take {"user_id":"7"} for the same user with a null context. Today userChanged becomes true, the broadcast is skipped, and the task ends just as quietly as in the refused case. Afterwards the flag is still set and the broadcast is still skipped, but the listener hears NO_CONTEXT. Give the same task a real context and update_user is sent first, then SENT is reported.

The order matters. I report last, after the flags are set and the broadcasts are sent, so a listener that looks at BaseWrapper sees the finished state, and a listener that throws cannot stop a broadcast from going out. The call is made on whichever thread runs the task. The socket message handler posts these kinds to the main looper, so there a listener runs on the main thread and should be brief.

Kind 3 has one subtlety. Whenever there is a context its branch sends two broadcasts, whichever way the earlier check goes, and reload_voucher is always the last. I report once, after that one, so the poster gets a single answer per run. I do not split the result by what AppUtils.updateUserInfo returned, since that concerns the balances and not whether the message was accepted.

Existing construction has to keep working. The socket message handler passes the string first, the toast callers pass the context first, and PlayerFragment holds a task made with kind 8. I keep both three-argument constructors with their parameter orders and have them delegate to a four-argument one with a null listener. Only that one form takes a listener, in the string-first order the message senders already use, and a null listener means nothing is reported. The class comment speaks of two constructors filling three fields, so it has to be reworded, and the header should mention the callback too.

The listener gets the task along with the result. Since kind and payload are public on it, one listener can serve several posts and still tell which message it is hearing about, with no need to capture the payload separately. Kinds outside 2 to 5 never call it, and the comments say so, so nobody waits for an answer from a toast. Two small private helpers hold the null check and the choice between SENT and NO_CONTEXT, which all four branches share.

A test should pin down exactly one call per run for each of the four kinds. With user 7 in SessionState it should cover a matching message with a context, the same one without a context, and one for user 8, expecting SENT, NO_CONTEXT and WRONG_USER. For kind 4 it should add a foreign channel and an empty url, both giving UNSUITABLE. It should also check that a kind 1 task leaves the listener alone, and that a three-argument task sends the same broadcasts as one with a listener.

@@ -4,6 +4,8 @@
  * signed-in user's balances, open the history screen, or start AudioPlaybackService. Kinds 2 to 5
  * parse the payload as JSON and compare its user_id with SessionState.user before acting. Kinds 2
  * and 4 also keep the raw JSON in static BaseWrapper fields so that a later reader can pick it up.
+ * A task of kind 2 to 5 can be given a listener, which is told at the end of each run whether the
+ * message was accepted or why it was dropped. The other kinds never call the listener.
  * The task's fields are final, so a task behaves the same however many times it is run.
  */
 package unnamed;
@@ -22,23 +24,77 @@
 import vn.galnodex.istudio.model.ItemUser;
 
 /**
- * The two constructors differ only in parameter order and fill the same three fields.
+ * The two three-argument constructors differ only in parameter order and leave the listener unset.
+ * The four-argument constructor fills the same fields and also takes a listener.
  */
 public final class AppEventTask implements Runnable {
+    /**
+     * How a message of kind 2 to 5 ended.
+     */
+    public enum Result {
+        /**
+         * The message was accepted and its broadcast was handed to the system. This does not say
+         * that any receiver has reacted to it.
+         */
+        SENT,
+        /**
+         * The message was accepted and acted on, but there was no context to broadcast with.
+         */
+        NO_CONTEXT,
+        /**
+         * The message was dropped because its user_id did not pass the check against the
+         * logged-in user.
+         */
+        WRONG_USER,
+        /**
+         * The message was dropped because it was for another channel or had no url. Only kind 4
+         * gives this result.
+         */
+        UNSUITABLE
+    }
+
+    /**
+     * Hears how a message of kind 2 to 5 ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per run, on the thread that runs the task, after all other work is done.
+         */
+        void onResult(AppEventTask task, Result result);
+    }
+
     public final int kind;
     public final Context context;
     public final String payload;
+    private final ResultListener listener;
 
     public AppEventTask(String str, Context context, int i) {
+        this(str, context, i, null);
+    }
+
+    public AppEventTask(Context context, String str, int i) {
+        this(str, context, i, null);
+    }
+
+    /**
+     * A null listener means that nothing is reported.
+     */
+    public AppEventTask(String str, Context context, int i, ResultListener listener) {
         this.kind = i;
         this.payload = str;
         this.context = context;
-    }
-
-    public AppEventTask(Context context, String str, int i) {
-        this.kind = i;
-        this.context = context;
-        this.payload = str;
+        this.listener = listener;
+    }
+
+    private void report(Result result) {
+        if (this.listener != null) {
+            this.listener.onResult(this, result);
+        }
+    }
+
+    // For an accepted message, only the context decides whether a broadcast went out.
+    private void reportAccepted() {
+        report(this.context != null ? Result.SENT : Result.NO_CONTEXT);
     }
 
     @Override
@@ -72,6 +128,9 @@
                     if (context != null) {
                         context.sendBroadcast(intent);
                     }
+                    reportAccepted();
+                } else {
+                    report(Result.WRONG_USER);
                 }
                 return;
             }
@@ -102,6 +161,10 @@
                     if (context != null) {
                         context.sendBroadcast(intent);
                     }
+                    // Reported once, however many broadcasts were sent above.
+                    reportAccepted();
+                } else {
+                    report(Result.WRONG_USER);
                 }
                 return;
             }
@@ -125,7 +188,13 @@
                         if (context != null) {
                             context.sendBroadcast(intent);
                         }
-                    }
+                        reportAccepted();
+                    } else {
+                        report(Result.WRONG_USER);
+                    }
+                } else {
+                    // The channel differs or the url is missing; the user was not looked at.
+                    report(Result.UNSUITABLE);
                 }
                 return;
             }
@@ -155,6 +224,7 @@
                 // equals(null) is false, so a missing user_id, or no logged-in user, ends the task
                 // here.
                 if (itemUser2 == null || !String.valueOf(itemUser2.userId).equals(userId)) {
+                    report(Result.WRONG_USER);
                     return;
                 }
                 // The flag is set before the context check, so it holds even when no broadcast
@@ -163,8 +233,8 @@
                 Intent intent2 = new Intent("update_user");
                 if (context4 != null) {
                     context4.sendBroadcast(intent2);
-                    return;
-                }
+                }
+                reportAccepted();
                 return;
             case 6:
                 AppUtils.openHistory(this.context, this.payload, false);
